When a music share is rejected or its bundle handling fails, the logs say little. "both url are null" also shows up when the URLs are only empty. The "too long" messages omit the length and the limit. Exceptions go only to printStackTrace, not the SDK log. Each failure should say exactly what went wrong.

Today isLegal rejects a message when both musicUrl and musicLowBandUrl are empty according to TextUtils.isEmpty, but it logs "both url are null". That is wrong when a caller sets an empty string, which is likely: getDataFromBundle turns missing entries into "", and callers set musicUrl straight from their own input. The two length checks log only "musicUrl is too long" or "musicLowBandUrl is too long". They give neither the actual length nor LENGTH_LIMIT, so someone reading the log cannot tell by how much the URL is over. In all three methods, isLegal, getDataFromBundle and setBundle, a caught exception goes only to printStackTrace. It never reaches GLLogUtil, which is the channel the file already uses for its errors, so the cause of a failed share can go unnoticed.

I keep the control flow and return values exactly as they are. Only the text and the destination of the diagnostics change. The empty-URL error message now names both fields and says "empty", which covers null and "". The length messages append the actual length and the limit. Each catch block also logs through GLLogUtil.e with the method name and the exception, and keeps e.printStackTrace() so the stack trace is still there. I considered also checking the two data URLs in isLegal, but that would change which messages count as legal. The task is only about reporting.

Examples under the new messages: with musicUrl holding 12000 characters, isLegal still returns false, but the log now reads "musicUrl is too long: 12000 > 10240" instead of "musicUrl is too long". With musicUrl set to "" and musicLowBandUrl null, it still returns false, and the log says that neither musicUrl nor musicLowBandUrl is set. It no longer claims both are null. A URL of exactly 10240 characters still passes, because the comparison stays strictly greater-than.

Tests should pin these down. A URL of length LENGTH_LIMIT + 1 returns false, and one of length LENGTH_LIMIT returns true. An empty string on both fields returns false. A bundle problem still leaves the method without throwing. The message texts are diagnostic only, so no caller depends on them.

@@ -49,22 +49,23 @@
             }
 
             if (TextUtils.isEmpty(musicUrl) && TextUtils.isEmpty(musicLowBandUrl)) {
-                GLLogUtil.e(TAG, "both url are null");
+                GLLogUtil.e(TAG, "musicUrl and musicLowBandUrl are both empty, at least one is required");
                 return false;
             }
 
             if (musicUrl != null && musicUrl.length() > LENGTH_LIMIT) {
-                GLLogUtil.e(TAG, "musicUrl is too long");
+                GLLogUtil.e(TAG, "musicUrl is too long: " + musicUrl.length() + " > " + LENGTH_LIMIT);
                 return false;
             }
 
             if (musicLowBandUrl != null && musicLowBandUrl.length() > LENGTH_LIMIT) {
-                GLLogUtil.e(TAG, "musicLowBandUrl is too long");
+                GLLogUtil.e(TAG, "musicLowBandUrl is too long: " + musicLowBandUrl.length() + " > " + LENGTH_LIMIT);
                 return false;
             }
 
             return true;
         } catch (Exception e) {
+            GLLogUtil.e(TAG, "isLegal failed with exception: " + e);
             e.printStackTrace();
             return false;
         }
@@ -85,6 +86,7 @@
             musicDataUrl = bundle.getString(MUSIC_DATA_URL_FIELD,"");
             musicLowBandDataUrl = bundle.getString(MUSIC_LOWBANDDATA_URL_FIELD,"");
         } catch (Exception e) {
+            GLLogUtil.e(TAG, "getDataFromBundle failed with exception: " + e);
             e.printStackTrace();
         }
     }
@@ -100,6 +102,7 @@
                 bundle.putString(MUSIC_LOWBANDDATA_URL_FIELD,musicLowBandDataUrl);
             }
         } catch (Exception e) {
+            GLLogUtil.e(TAG, "setBundle failed with exception: " + e);
             e.printStackTrace();
         }
     }
